The app-name line of the subscription message button is only checked against the available text width once, at inflation, when it still holds its placeholder text. The real app name arrives later through setOptions and is never measured, so a long name can run past the space beside the icon and into the button's right margin. The width limit should hold for whatever text the view shows now. A shorter name set after a longer one should get back the width the layout file gives it, not stay pinned at the clamped width.

The button computes one number in initMaximunTextWidth. It takes the button width and subtracts the icon's left margin, the icon length and the title's left and right margins. The result, mMaximumTextWidth, is the horizontal room a text view has beside the icon. Both initTitle and initAppName compare the measured width of their text against that number. When the text is wider, they overwrite the view's layout width with the limit, so the single-line view is held to the available space.

For the title this is enough. initTitle sets the final string from the iap_tell_friend resource and measures it right after, and nothing else in the class changes the title afterwards. The app name works differently. initAppName runs during onFinishInflate and measures whatever text the layout file gave the view. The existing comment admits that text assigned later through setOptions does not pass through this check. The owning layout probably fills the real app name in by building a map and calling setOptions on the button after inflation. So the check runs on a placeholder, and the value users actually see is never measured.

Take the example the comments already use: a 230 px limit. Suppose the placeholder measures 180 px. At inflation, 230 < 180 is false, so the layout width stays as the layout file defines it, for instance wrap_content. Later setOptions puts in a name that measures 260 px. Today nothing happens besides setText. The view stays wrap_content and grows to 260 px, 30 px more than the room left for it, and it crosses the title's right margin or the button's edge. After the fix, the same call measures 260 against 230 and sets the width to 230, the same outcome inflation would give for text that long.

There is also a problem in the other direction. Suppose the placeholder is long, so inflation clamps the width to 230. If setOptions then supplies a 120 px name, the view keeps a fixed 230 px width because the clamp is never undone. That differs from what the layout file intends for text that fits. The initTitle comment itself says text that fits "keeps the width from the layout file". So the fix has to restore the original width when the new text fits, not only clamp when it is too long.

Restoring the original width requires knowing what it was, and that is lost as soon as the clamp writes mMaximumTextWidth into the layout params. So I record each text view's layout width at inflation, before any clamping, in a field per view. These fields start out as ViewGroup.LayoutParams.WRAP_CONTENT, and that value stays only if a view was not found or had no layout params when the init method ran. I record the title's width too, even though only the app name changes later. That way both views go through one rule and the title code does not need a separate copy of it.

The rule becomes a private helper in the Init region. It takes a SingleLineTextView and its recorded default width. It reads the layout params and returns early if the view or its params are null. It picks mMaximumTextWidth when the limit is smaller than getMeasureText(), and the default width otherwise. The comparison is exactly the one the current code uses, mMaximumTextWidth < getMeasureText(). Text that measures exactly the limit therefore still counts as fitting, as it does today. The helper writes the params back only when the chosen width differs from the current one. That keeps repeated setOptions calls with names that fit from triggering needless layout requests.

I considered a simpler option. setOptions could repeat the same if-block the init methods have, clamping when the text is overlong and doing nothing otherwise. That fixes the overflow case but not the shrink case. It would also leave three copies of the same four lines. Another option is to call initAppName again from setOptions. But initAppName also resets the typeface and color, which is harmless but misleading, and it still cannot restore the width once the clamp has overwritten it. A helper that takes the remembered default covers both cases in one place.

initTitle and initAppName keep their current order and side effects. Each still returns early when its view was not found, and each still sets typeface and color first. In the title's case it also sets the text first, so getMeasureText measures with the final font, as it does today. After that, each reads the view's current layout width into its default field and hands the view to the helper. At inflation the params hold the layout-file width, and no clamp has run yet. For the title the result is the same as today. If the text is too long, the width becomes the limit. If it fits, the helper compares the default with the current width, finds them equal, and does not touch the params.

initAppName behaves the same at inflation as before. The comment about setOptions bypassing the check is no longer true, so I rewrite it. It now says the inflation-time measurement covers the placeholder and that setOptions applies the same rule again to new text. The comment in onFinishInflate about computing the limit before initTitle and initAppName stays correct, because the helper also reads mMaximumTextWidth. I extend it to note that the limit is also used later by setOptions.

In setOptions, the app-name branch sets the text and then calls the helper with mAppName and its recorded default width. The icon branch does not change. The icon length is a fixed dimension already part of the limit, so swapping the drawable does not change the room left for text. I update the setOptions javadoc to say that a new app name is measured against the same limit and either clamped or returned to its layout-file width. A caller can observe this change, so it belongs in the doc.

Edge cases. A setOptions map without "app-name" leaves the text and width alone, as before, because the helper sits inside that branch. If mAppName was never found, the branch is skipped, as today. If setOptions is called before inflation finishes, mAppName is still null and nothing happens, so the default field is never read before it is recorded. If a view somehow has null layout params, the init method keeps the WRAP_CONTENT default and the helper returns early. The current code would throw in that case when the text is overlong, and a skipped clamp is better than a crash during inflation. getMeasureText is called the same way as now. I expect it measures the current text with the view's paint, independent of layout, so it reflects the new string right after setText. That is probably how SingleLineTextView works, but it should be checked.

Callers keep what they get today. The owning layout assigns mEventListener directly, calls setOptions with a HashMap<String, String>, and calls messageBounceAnimation with a delay and a null completion. None of those signatures change, and the bounce animation and click handling are untouched. The only observable difference is the app-name width after setOptions. Overlong names are now held to the limit, and short names that replace a clamped one get their layout width back.

A test should pin down three things, using a limit from the dimens and text widths on each side of it. First, setOptions with an app name wider than the limit gives a layout width equal to mMaximumTextWidth, while the old code left it at the layout-file value. Second, a long name followed by a short one ends with the recorded layout-file width. Third, a name measuring exactly the limit is left unclamped, matching the strict comparison. A fourth check should confirm that the title still ends up with the same width at inflation as before, for both a long and a short string.

@@ -59,6 +59,18 @@
      * the icon length and the title's left and right margins; 0 until initMaximunTextWidth runs.
      */
     private int mMaximumTextWidth = 0;
+
+    /**
+     * Width the title has in the layout file, recorded at inflation before any clamping, so it can
+     * be given back when the text fits within mMaximumTextWidth.
+     */
+    private int mTitleDefaultWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+    /**
+     * Width the app name has in the layout file, recorded at inflation before any clamping, so a
+     * shorter name set through setOptions can get it back after a longer one was clamped.
+     */
+    private int mAppNameDefaultWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
     // endregion
 
     // region Method - Override
@@ -104,7 +116,7 @@
         });
 
         // The width limit must be computed before initTitle and initAppName, because both compare
-        // measured text against it.
+        // measured text against it; setOptions uses the same limit for later app names.
         initMaximunTextWidth();
         initTitle();
         initAppName();
@@ -138,11 +150,11 @@
 
         // Only overlong text is clamped: with a 230 px limit, a title measuring 260 gets a fixed
         // width of 230, while one measuring 180 keeps the width from the layout file.
-        if (mMaximumTextWidth < mTitle.getMeasureText()) {
-            ViewGroup.LayoutParams param = mTitle.getLayoutParams();
-            param.width = mMaximumTextWidth;
-            mTitle.setLayoutParams(param);
-        }
+        ViewGroup.LayoutParams param = mTitle.getLayoutParams();
+        if (param != null) {
+            mTitleDefaultWidth = param.width;
+        }
+        applyMaximumTextWidth(mTitle, mTitleDefaultWidth);
     }
 
     private void initAppName() {
@@ -153,12 +165,36 @@
         mAppName.setTypeface(GlobalFont.getTypeface(GlobalFont.Style.REGULAR_400));
         mAppName.setTextColor(GlobalResource.getColor("subscription_premium_text"));
 
-        // The app name is measured with whatever text it holds at inflation; text assigned later
-        // through setOptions does not pass through this check.
-        if (mMaximumTextWidth < mAppName.getMeasureText()) {
-            ViewGroup.LayoutParams param = mAppName.getLayoutParams();
-            param.width = mMaximumTextWidth;
-            mAppName.setLayoutParams(param);
+        // At inflation the app name is measured with whatever text the layout file gives it;
+        // setOptions applies the same limit again whenever it assigns a new app name.
+        ViewGroup.LayoutParams param = mAppName.getLayoutParams();
+        if (param != null) {
+            mAppNameDefaultWidth = param.width;
+        }
+        applyMaximumTextWidth(mAppName, mAppNameDefaultWidth);
+    }
+
+    /**
+     * Fits a text view's width to the text it holds now: text measuring wider than
+     * mMaximumTextWidth gets a fixed width equal to that limit, and text that fits gets back the
+     * given layout-file width. With a 230 px limit, text measuring 260 gets 230, and text measuring
+     * 120 afterwards returns to the default width. The layout params are only reassigned when the
+     * width actually changes.
+     */
+    private void applyMaximumTextWidth(SingleLineTextView textView, int defaultWidth) {
+        if (textView == null) {
+            return;
+        }
+
+        ViewGroup.LayoutParams param = textView.getLayoutParams();
+        if (param == null) {
+            return;
+        }
+
+        int width = mMaximumTextWidth < textView.getMeasureText() ? mMaximumTextWidth : defaultWidth;
+        if (param.width != width) {
+            param.width = width;
+            textView.setLayoutParams(param);
         }
     }
     // endregion
@@ -176,7 +212,9 @@
     /**
      * Each key is applied only when it is present in the map and its target view was found; a
      * missing key leaves the current icon or text unchanged. The icon-name value is used as a
-     * drawable resource name.
+     * drawable resource name. A new app name is measured against the same width limit as at
+     * inflation: a name wider than the limit is clamped to it, and a name that fits gets the width
+     * from the layout file back.
      */
     public void setOptions(HashMap<String, String> options) {
         if (options.get("icon-name") != null && mIconView != null) {
@@ -187,6 +225,7 @@
         if (options.get("app-name") != null && mAppName != null) {
             String appName = options.get("app-name");
             mAppName.setText(appName);
+            applyMaximumTextWidth(mAppName, mAppNameDefaultWidth);
         }
     }
 
